When several people are taken off the blacklist in quick succession, each success reports the row number from the moment of the tap, even if an earlier removal has since moved the rows up, so the wrong person can vanish from the list. Each success should report the user's current row. A repeated request for someone whose removal is still running should be ignored, with no second callback.

cancelBlack receives pastion when the user taps and, once the server answers with code "1", hands the same number to onshowCancelBlackSuccess. The comment beside that call says the view removes a row in response. The number is therefore only right if no other row has gone in the meantime, and nothing in cancelBlack stops two removals from overlapping. MyBlackListActivity, which implements the view, may put up a loading dialog that makes overlap rare. That still has to be checked, but the presenter should not depend on it.

Take two users at rows 2 and 5, both tapped before either answer arrives. Today the successes report 2 and then 5, but after row 2 goes the second user sits at row 4, so 5 points at the next person or past the end. A double tap on row 3 is the same fault in another form: both calls go ahead, and if both answers carry code "1", row 3 is reported twice and the second report hits whoever moved up into it.

I want the presenter to remember the row of each removal in flight, keyed by username, since that is what identifies the target. On success it takes that user's row out, lowers every remaining row that is greater by one, and reports the row it took. The example then gives 2 and 4. If the row 5 answer comes first, the reports are 5 and 2, because 2 is not greater than 5. A username already in the map returns at once, so the double tap yields one request and one report of 3. Passing the username back so the view could look the row up would also work, but it changes the contract and the activity. Refusing every removal while one is running would be simpler, but it would drop legitimate taps on other users.

A failed removal must not shift anything, because its row stays in the list. It must also be forgotten, or the user could never retry, so the entry is cleared in onCompleteLoading, after the super call and before hideLoading. On success the entry is already gone by then and the second remove does nothing. This relies on the response being handled before completion, which is probably how the base callback works. If the order were reversed, the fallback to pastion would give today's number. A plain HashMap is enough as long as the callbacks arrive on the main thread, which is probably the case since they drive the view directly.

A test should pin down the two completion orders for rows 2 and 5, a failure at row 2 that leaves the other report at 5, a repeat for the same username that sends nothing while the first is pending, and a retry that goes through after a failure. The comment on cancelBlack saying pastion only returns to the view stops being true, so it has to change too.

@@ -25,6 +25,9 @@
     companion object {
         fun create() = MyBlackListPresenter()
     }
+
+    // Current row of every user whose removal is still in flight, keyed by username.
+    private val pendingRows = HashMap<String, Int>()
 
     override fun getMyBlackListData(page: Int) {
         val map = HashMap<String, String>()
@@ -58,10 +61,29 @@
     }
 
     /**
+     * Ends the pending removal of username and returns the row it has now. The rows below it move
+     * up by one, so the other pending removals are adjusted to match.
+     */
+    private fun takePendingRow(username: String, pastion: Int): Int {
+        val row = pendingRows.remove(username) ?: pastion
+        for (entry in pendingRows.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return row
+    }
+
+    /**
      * The target is identified by username, unlike the follow screens, which send user_id. pastion
-     * only returns to the view.
+     * is the row at the time of the call; the view gets back the row at the time of the success.
+     * A repeated call for a user whose removal is still in flight is ignored.
      */
     override fun cancelBlack(pastion: Int, username: String) {
+        if (pendingRows.containsKey(username)) {
+            return
+        }
+        pendingRows[username] = pastion
         val map = HashMap<String, String>()
         //当前用户的userToken
         val token = UserInfoCons.instance().token
@@ -75,7 +97,7 @@
                         // whether or not the view's row removal succeeds.
                         if (TextUtils.equals("1", baseBean.code)) {
                             ToastUtils.show(baseBean.msg)
-                            mRootView.onshowCancelBlackSuccess(pastion)
+                            mRootView.onshowCancelBlackSuccess(takePendingRow(username, pastion))
                         } else {
                             mRootView.onError(baseBean.msg)
                         }
@@ -85,6 +107,8 @@
                     // matching every other request in these presenters.
                     override fun onCompleteLoading() {
                         super.onCompleteLoading()
+                        // A failed removal keeps its row, so only forget it and allow a retry.
+                        pendingRows.remove(username)
                         mRootView.hideLoading()
                     }
                 })
